The system message screen treats load-more like a refresh. Every response, including a load-more for older entries, resets the stored "post" counter and the read status. The list view is told the merged total as the page size rather than how many entries the response carried. The parser's result is also assigned back over the list the adapter was given, so the two could drift apart. Refresh should replace the entries and clear the unread markers. Load-more should only append older entries. The list view should learn the size of the page that just arrived.

Today onDataLoaded does three things on every response, whatever the listener type. It calls counter.resetNumber("post", ...) and dataStore.updateReadStatus(..., -100) for the signed-in uid. It empties messages when the type is onRefresh and then assigns the parser's return value back to the messages field. Finally it passes messages.size() to listView.setPageSize. Load-more listeners call loadData with ListenerType.onload, and refresh listeners call it with ListenerType.onRefresh. So both paths end up in this same block.

The unread reset makes sense for a refresh. That response carries the newest notifications, which the user is now looking at. A load-more only pages backwards through older entries, so resetting the counter and rewriting read status again on every scroll repeats database work for no reason. It also ties that work to paging rather than to seeing new messages. I want the reset to run once per refresh response and never on load-more.

The page size is the more serious problem. The merged list grows with every page, and the full size after the merge is what reaches setPageSize. Take a first refresh that yields 20 entries, followed by a load-more that yields only 5. The current lines report 20 and then 25. The new lines report 20 and then 5. AutoListView probably compares this number against the page length it expects in order to decide whether more data exists. A merged total will almost always look like a full page, so the footer probably never learns that the end has been reached. Reporting the entries carried by the response itself is what a paged list needs.

The third issue is the reassignment messages = listHelper.parseSystemMessages(messages, data). initData hands the same messages object to SysMessageListAdapter, and a comment says so. If the parser ever returns a list other than the one it received, the adapter keeps showing the old object while the activity holds the new one. Nothing in this class forces the two back together. The safe pattern is to leave the field pointing at the adapter's list and only change its contents.

Parsing each response into a fresh list solves the second and third problems together. I call parseSystemMessages with a new empty ArrayList, which gives me exactly the entries of this page and therefore its size. Then I merge into messages in place. For a refresh that means clear followed by addAll. For a load-more it means addAll alone. The list object never changes identity, so the adapter always sees what was loaded.

I considered keeping the current shape: pass messages to the parser and compute the page size as the size difference before and after. That depends on the parser appending to the list it receives and returning that same list, which this class cannot confirm. It also keeps the reassignment. A separate page list makes no assumption about whether the parser returns its argument or a new list. Either way the result is a list of this page's entries, which is all I need.

If the parser returns null, the page becomes an empty list so that the merge and the size call stay safe. For a load-more, an empty page leaves messages and pageCount untouched and reports 0, which should end paging. For a refresh, an empty page clears the list. That matches today's behaviour, where a refresh clears before parsing, and it is correct when the user really has no system messages left.

pageCount is currently set to 0 in initData and reset to 0 in loadData on refresh, but nothing else reads or advances it. I give it a clear meaning that does not conflict with those resets: the number of pages merged since the last refresh. A refresh response sets it to one, and each non-empty load-more adds one. The page id still comes from listView.pager.getPageID(type), so paging requests do not change at all. The count only documents local state and could support later checks.

I move the two marker calls into a small helper, markAllRead, and call it only when the type is onRefresh. The literal "post" key and the -100 value stay exactly as they are, because saved counters and the read-status store probably depend on them. Only the time of the call changes. The order within a refresh response also stays: markers first, then the list update, then setPageSize.

Splitting replacement and appending into replaceAll and appendPage keeps onDataLoaded readable as a short decision on the listener type. It also makes the in-place rule obvious in one spot each. parsePage holds the null handling. All three are private, so the protected names the listener and callback classes use, loadData and onDataLoaded with their current signatures, stay exactly as they are. SystemMessageDataCallback still calls onDataLoaded(type, data) and gets the same handling for refresh. The listeners still call loadData with their types.

Some comments become false and need fixing. The file header says every load, including load-more, resets the "post" counter and updates read status. It now has to describe the refresh-only reset and the in-place merge. The comment inside onDataLoaded about running on every response goes away with the block it described. So does the comment calling the page size the full list size. The initData comment about the shared list should now state that onDataLoaded only changes that object in place.

There is one behaviour change that other code might notice. setPageSize now receives the count of the last response instead of the running total. If AutoListView used that number as a total somewhere, for example for scrolling, that still needs checking. Its name and the way paging works make the per-page meaning much more likely. The unread counter also stops being reset when the user scrolls for older entries. That is intended, because a refresh already cleared it when the newest entries arrived.

One case I deliberately leave alone is a refresh whose response arrives while an older load-more is still outstanding. The late load-more would append to the freshly replaced list. Handling that needs request tracking in the callback, which is a separate concern and not what this task is about.

A test should pin down several cases. A refresh of 20 followed by a load-more of 5 gives setPageSize calls of 20 then 5 and leaves messages at 25. The adapter's list is the same object throughout. The counter and read-status calls happen once for the refresh and not for the load-more. A refresh that parses to nothing leaves an empty list and reports 0. A load-more whose parser returns null leaves the entries and pageCount unchanged.

@@ -2,8 +2,10 @@
  * Lists system notifications in a paged AutoListView that refreshes only from its head. initData
  * wires refresh and load-more listeners that hold this activity, then starts a refresh. loadData
  * asks for the page that listView.pager picks for the listener type, and SystemMessageDataCallback
- * passes the type and response to onDataLoaded. Every load, including load-more, resets the stored
- * "post" counter and updates read status for the current user.
+ * passes the type and response to onDataLoaded. Each response is parsed as a page of its own and
+ * merged in place into the list the adapter holds: a refresh replaces the entries and clears the
+ * stored "post" counter and read status for the current user, while a load-more appends older
+ * entries and leaves those markers alone. The list view learns the size of each page, not the total.
  */
 package com.dalvario.forum;
 
@@ -47,6 +49,7 @@
     private SystemMessageParser listHelper;
     private NumberStore counter;
     SysMessageListAdapter adapter;
+    // Pages merged into messages since the last refresh; a refresh response sets it to one.
     int pageCount;
 
     @Override
@@ -86,7 +89,8 @@
         listHelper = new SystemMessageParser();
         counter = new SqliteNumberStore();
         // The adapter shares the messages list object with this activity, and it also receives the
-        // list view.
+        // list view. onDataLoaded only changes that object in place and never replaces it, so the
+        // adapter always shows what was loaded.
         adapter = new SysMessageListAdapter(context, messages, listView);
         listView.setOnRefreshListener(new SystemMessageRefreshListener(this));
         listView.setOnLoadListener(new SystemMessageLoadMoreListener(this));
@@ -106,19 +110,58 @@
         HttpHelper.send(ApiClient.listNotifications(listView.pager.getPageID(type)), new SystemMessageDataCallback(this,type));
     }
     protected final void onDataLoaded(final ListenerType type, Object data) {
-    	// Runs on every response, not only on refresh. It resets the "post" number and calls
-    	// updateReadStatus with -100 for the signed-in uid.
-    	counter.resetNumber("post",BaseApp.userSession.uid);
-		dataStore.updateReadStatus(BaseApp.userSession.uid,-100);
+    	// A refresh brings the newest notifications, so that is when the "post" number and the
+    	// read status of the signed-in uid are cleared. Load-more only reveals older entries.
+    	if (type==ListenerType.onRefresh) markAllRead();
 		
-		// Refresh empties the list before parsing; load-more hands the parser the existing
-		// entries.
-		if (type==ListenerType.onRefresh) messages.clear();		
-		messages = listHelper.parseSystemMessages(messages, data);	
+		// The response is parsed into a page of its own so its size is known, and then merged
+		// into the list object the adapter holds.
+		List<SystemMessage> page = parsePage(data);
+		if (type==ListenerType.onRefresh) replaceAll(page);
+		else appendPage(page);
 		
-		// Page size is the full list size after the merge.
-		listView.setPageSize(messages.size());		
+		// The list view is told how many entries this response carried, not the merged total,
+		// so a short or empty page ends load-more.
+		listView.setPageSize(page.size());
 	}
+
+    /**
+     * Parses one response into a list of its own. A response the parser turns into no list gives
+     * an empty page.
+     */
+    private List<SystemMessage> parsePage(Object data)
+    {
+        List<SystemMessage> page = listHelper.parseSystemMessages(new ArrayList<SystemMessage>(), data);
+        if (page == null)
+        {
+            return new ArrayList<SystemMessage>();
+        }
+        return page;
+    }
+
+    /**
+     * Swaps the shown entries for the first page, keeping the list object the adapter holds.
+     */
+    private void replaceAll(List<SystemMessage> page)
+    {
+        messages.clear();
+        messages.addAll(page);
+        pageCount = 1;
+    }
+
+    /**
+     * Adds an older page behind the shown entries. An empty page leaves the list and the page
+     * count unchanged.
+     */
+    private void appendPage(List<SystemMessage> page)
+    {
+        if (page.isEmpty())
+        {
+            return;
+        }
+        messages.addAll(page);
+        pageCount++;
+    }
 
     @Override
     public void onClick(View v)
@@ -132,6 +175,15 @@
     }
     
     /**
+     * Resets the "post" number and calls updateReadStatus with -100 for the signed-in uid.
+     */
+    private void markAllRead()
+    {
+        counter.resetNumber("post",BaseApp.userSession.uid);
+        dataStore.updateReadStatus(BaseApp.userSession.uid,-100);
+    }
+
+    /**
      * Replaces the content view with dgq_null_act before the base teardown runs.
      */
     @Override
